When the menu bar is narrower than its menus, the menus past the edge are laid out beyond the bar's bounds. They are cut off or vanish entirely, and the mouse cannot reach them. This happens with narrow windows, with long translated menu titles, and in right-to-left layouts, where the overflow runs off the left edge. The bar should instead wrap its menus onto further rows and ask its parent for the height those rows need. Its minimum width should then be that of its widest menu rather than of all the menus side by side.

Today `doLayout` walks the visible children once. It gives each its preferred width and the full inner height, and advances `x` from `insets.left`, or from `getWidth() - insets.right` backwards when `getActualReadingDirection()` is 2. Nothing compares `x` with the bar's width. `getPreferredSize` sums the widths and takes the tallest height, and `getMinimumSize` returns the preferred size. The bar therefore claims that it cannot be narrower than all its menus side by side. When a parent gives it less anyway, which a window that the user shrinks does, the trailing menus get bounds outside the bar and are clipped.

Take a bar 300 pixels wide, with no insets and three menus each 120 wide and 20 high. The present lines place them at x = 0, 120 and 240, each 20 high. The third one spans 240 to 360 and shows only its first 60 pixels. A fourth menu would sit entirely at 360 and be invisible. In right-to-left reading the same thing happens mirrored: the third menu lands at x = -60.

One option is an overflow chevron that collects the hidden menus into a popup. That needs new menu objects built at layout time and logic that keeps their items in step with the real ones. It would also break the keyboard model the class describes, in which left and right simply walk `MenuUtils.getNextItem` and `getPreviousItem` over the bar's own children. Wrapping keeps every menu a real child at a real position. Keyboard navigation, mnemonics, accelerators and the `HorzMenuController` mouse listeners all keep working untouched, because child order stays what it is. Wrapping is the smaller and safer answer.

I give the bar a helper that splits the visible children into rows for a given inner width. It fills each row while the running width plus the next menu still fits, and starts a new row otherwise. A row is never left empty, so a single menu wider than the bar still gets a row of its own instead of looping or vanishing. A width of zero or less means "not laid out yet" and puts everything in one row. A second small helper gives a row's height as the tallest preferred height in it.

The preferred width stays the sum of all menu widths plus the insets, as it is today. That is the width at which one row suffices, and a flow-style parent that honours it gets exactly today's bar. Only the height changes. It becomes the insets plus the heights of the rows that the bar needs at its present inner width. Before the bar has a size, `getWidth()` is 0, the available width clamps to 0 and there is one row. The preferred size then equals the old result exactly, including the case of no visible children, where both give just the vertical insets.

`getMinimumSize` can no longer be the preferred size. A bar that wraps can shrink to the width of its widest menu. It reports that width plus the insets, with the preferred height at its current width. Callers notice this: a layout that reads the minimum now learns that the bar may be narrower. The system menu bar in the title bar has a single menu, so its minimum width comes out as before.

`doLayout` lays the rows out top to bottom. Within a row, menus go left to right from `insets.left`, or right to left from `getWidth() - insets.right`, exactly as the single row does now. Every row but the last gets its own height. The last row takes whatever is left down to `getHeight() - insets.bottom`. For one row that is `getHeight() - insets.top - insets.bottom`, the same height every menu gets today, so an unwrapped bar lays out identically, including when the parent gives it more or less height than it asked for.

The awkward part is that the preferred height now depends on the width, and the width is only known once the parent has laid the bar out. In the 300-pixel example the parent first asks for the preferred size while the width is still 0, gets a height of 20, and gives the bar 300 by 20. `doLayout` then finds two rows: 120 plus 120 fits in 300, but 240 plus 120 is 360, so the third menu starts a new row. The first row gets y = 0 and height 20, and the last row gets y = 20 and 20 - 20 = 0. The parent has to be asked again.

I do not invalidate from inside `doLayout`. In AWT the container being validated is marked valid once its tree is laid out, so an invalidation made during layout is lost. Instead the bar remembers how many rows it last laid out. When that number changes and either the old or the new count is above one, it posts a task with `EventQueue.invokeLater`. The task invalidates the bar, which invalidates its ancestors, and validates the outermost ancestor. A flag keeps more than one such task from queuing. The change from zero to one row, the bar's first layout, schedules nothing, because the preferred height was already computed for one row.

On the second pass the bar's width is still 300, so `getPreferredSize` now computes two rows and answers 360 by 40. The parent gives it 40 in height, and `doLayout` places the first two menus at y = 0 and the third at x = 0, y = 20, each 20 high. The row count is still two, so nothing else is scheduled. Because a relayout fires only when the count changes, a parent that refuses the extra height cannot cause an endless cycle. The last row is squeezed instead, just as the single row is squeezed today.

Hidden children are skipped by the row helper, as they are skipped by the current loops. Their bounds stay untouched. Showing or hiding a menu probably invalidates the bar through the usual component machinery, and the next layout recounts the rows. Submenus should probably still drop below their menu wherever it sits, since the menu positions its popup from its own bounds. That still has to be checked in the menu classes, but nothing here depends on a single row.

Keyboard behaviour needs no change. Left and right move through child order, which is row order, so moving right from the end of the first row reaches the first menu of the second row. The jump to the `_ewtNextMenuBar` bar still happens only past the last child or before the first. Up, down and Enter still open the selected menu.

Besides the layout methods, the class comment and the `doLayout` comment have to say that menus wrap. The class needs an import of `java.awt.EventQueue` and two new fields, for the last row count and the pending flag. No public name changes. `FormWindow` and the tests still construct the bar with `new LWMenuBar()`, and the title bar's subclass still overrides `postProcessMenuBarKey` as before.

A test should pin down four things. First, a bar given enough width lays its menus out in one row with exactly today's bounds and preferred size. Second, the 300-wide bar with three 120-wide menus puts the third at x = 0 on a second row and reports a preferred height of 40. Third, a right-to-left bar in the same situation puts the second-row menu at x = 180. Fourth, the minimum width equals the widest menu plus the insets, and a menu wider than the bar gets a row to itself.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyEventPostProcessor;
@@ -24,7 +25,9 @@
 import oracle.ewt.util.InputEventUtils;
 
 /**
- * A row of menus.  A click opens a menu; while one is open the mouse opens the others it moves
+ * A row of menus, wrapping onto further rows when the bar is too narrow to hold them all; it
+ * then asks its parent for the height of those rows.  A click opens a menu; while one is open
+ * the mouse opens the others it moves
  * onto.  From the keyboard, F10 or Alt pressed and released alone selects the first menu, and
  * Alt with a menu's mnemonic opens that menu; then the bar is in menu mode, taking the keys: the
  * left and right arrows move from menu to menu (on to the menu bar in the "_ewtNextMenuBar"
@@ -141,56 +144,86 @@
     }
   }
 
+  /**
+   * Returns the width that holds all the menus in one row, and the height of the rows the
+   * menus need at the bar's present width (one row before the bar is laid out).
+   */
   public Dimension getPreferredSize()
   {
     Insets insets = getInsets();
-    Dimension size = new Dimension(insets.left + insets.right, 0);
+    Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 
     for (Component child : getComponents())
     {
       if (child.isVisible())
-      {
-        Dimension preferred = child.getPreferredSize();
-        size.width += preferred.width;
-        size.height = Math.max(size.height, preferred.height);
-      }
-    }
-
-    size.height += insets.top + insets.bottom;
+        size.width += child.getPreferredSize().width;
+    }
+
+    // At its present width the bar may need more than one row
+    for (Component[] row : _getRows(_getAvailableWidth()))
+      size.height += _getRowHeight(row);
+
     return size;
   }
 
+  /**
+   * Returns the width of the widest menu, below which the menus cannot wrap any further, and
+   * the preferred height.
+   */
   public Dimension getMinimumSize()
   {
-    return getPreferredSize();
-  }
-
-  /**
-   * Lays the menus out in a row at their preferred widths, from the right when the bar reads
-   * right to left.
+    Insets insets = getInsets();
+    Dimension size = getPreferredSize();
+    int widest = 0;
+
+    for (Component child : getComponents())
+    {
+      if (child.isVisible())
+        widest = Math.max(widest, child.getPreferredSize().width);
+    }
+
+    size.width = insets.left + insets.right + widest;
+    return size;
+  }
+
+  /**
+   * Lays the menus out in rows at their preferred widths, from the right when the bar reads
+   * right to left, starting a new row where the next menu would pass the bar's edge.  The last
+   * row takes the height that is left.
    */
   public void doLayout()
   {
     Insets insets = getInsets();
-    int height = getHeight() - insets.top - insets.bottom;
+    int bottom = getHeight() - insets.bottom;
     boolean leftToRight = (getActualReadingDirection() != 2);
-    int x = leftToRight ? insets.left : (getWidth() - insets.right);
-
-    for (Component child : getComponents())
-    {
-      if (child.isVisible())
+    Vector<Component[]> rows = _getRows(_getAvailableWidth());
+    int y = insets.top;
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Component[] row = rows.elementAt(i);
+
+      // The last row takes what height is left, all of it when there is one row
+      int height = (i == rows.size() - 1) ? (bottom - y) : _getRowHeight(row);
+      int x = leftToRight ? insets.left : (getWidth() - insets.right);
+
+      for (Component child : row)
       {
         int width = child.getPreferredSize().width;
 
         if (!leftToRight)
           x -= width;
 
-        child.setBounds(x, insets.top, width, height);
+        child.setBounds(x, y, width, height);
 
         if (leftToRight)
           x += width;
       }
-    }
+
+      y += height;
+    }
+
+    _setRowCount(rows.size());
   }
 
   public void addNotify()
@@ -284,6 +317,47 @@
         _grabProvider = null;
       }
     }
+  }
+
+  /**
+   * Records the number of rows laid out.  When it changes to or from several rows, the
+   * preferred height the parent used is out of date, and the parent is laid out again once
+   * the present layout is over.
+   */
+  private void _setRowCount(int count)
+  {
+    int old = _rowCount;
+
+    if (count == old)
+      return;
+
+    _rowCount = count;
+
+    if ((old > 1) || (count > 1))
+      _scheduleRelayout();
+  }
+
+  private void _scheduleRelayout()
+  {
+    if (_relayoutPending)
+      return;
+
+    _relayoutPending = true;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _relayoutPending = false;
+        invalidate();
+
+        Container root = LWMenuBar.this;
+
+        while (root.getParent() != null)
+          root = root.getParent();
+
+        root.validate();
+      }
+    });
   }
 
   /**
@@ -410,6 +484,63 @@
   }
 
   /**
+   * Returns the width inside the insets, 0 before the bar is laid out.
+   */
+  private int _getAvailableWidth()
+  {
+    Insets insets = getInsets();
+    return Math.max(0, getWidth() - insets.left - insets.right);
+  }
+
+  /**
+   * Splits the visible menus into rows no wider than the given width, each holding as many
+   * menus as fit; a menu wider than the width gets a row to itself.  A width of 0 puts all
+   * the menus in one row.
+   */
+  private Vector<Component[]> _getRows(int available)
+  {
+    Vector<Component[]> rows = new Vector<Component[]>();
+    Vector<Component> row = new Vector<Component>();
+    int rowWidth = 0;
+
+    for (Component child : getComponents())
+    {
+      if (!child.isVisible())
+        continue;
+
+      int width = child.getPreferredSize().width;
+
+      if ((available > 0) && !row.isEmpty() && (rowWidth + width > available))
+      {
+        rows.addElement(row.toArray(new Component[row.size()]));
+        row.removeAllElements();
+        rowWidth = 0;
+      }
+
+      row.addElement(child);
+      rowWidth += width;
+    }
+
+    if (!row.isEmpty())
+      rows.addElement(row.toArray(new Component[row.size()]));
+
+    return rows;
+  }
+
+  /**
+   * Returns the preferred height of the tallest menu of the row.
+   */
+  private static int _getRowHeight(Component[] row)
+  {
+    int height = 0;
+
+    for (Component child : row)
+      height = Math.max(height, child.getPreferredSize().height);
+
+    return height;
+  }
+
+  /**
    * In menu mode, takes the keys and closes the menus at a mouse press off the bar.
    */
   private class ModeHandler extends MouseAdapter implements KeyEventDispatcher
@@ -451,4 +582,6 @@
   private transient MouseGrabProvider _grabProvider;
   private boolean _menuMode;
   private boolean _altPressed;
+  private transient int _rowCount;
+  private transient boolean _relayoutPending;
 }
